The clock-in list has to read raw code strings straight off a store: status "1" or "0", flag "0", reward type "8" or "9". Each check is a string comparison done in the caller, often on the value itself, so a missing status or flag, or a flagged store that came without a reward, fails at the call site rather than reading as "not clocked in" or "no reward". The store should answer these questions itself: is it clocked in, is it still waiting, does a clock-in earn a reward, and what that reward's type and value are. A missing or unknown value should give a plain no.

The class is a plain Gson model. Every field is a string except `createTime`, `createBy` and `reward`, and it has two nested classes, `Reward` and `CreatorInfo`. The fields that drive the clock-in list are `status`, `flag` and `reward`. Their meaning lives only in short doc comments on the getters and on `Reward`: "1" clocked in, "0" not yet; "0" when a clock-in earns the reward; and reward types "5", "8", "9". The getters return exactly what Gson put there, so a key that is absent comes back as null.

That leaves each caller to know the codes and to guard against the nulls on its own. The result list compares with `item.getStatus().equals("0")`, `item.getFlag().equals("0")` and `item.getReward().getType().equals("8")`. Each of those calls a method on a value that may be null. A store with no `status` key throws at the first comparison. A store flagged "0" whose `reward` object is missing throws when the list reads `getReward().getValue()`. The reward field's own comment already warns that it needs a null check, but nothing in the model helps the caller make one.

I want the model to answer the list's questions directly. Gson reads these fields, and the server and the JSON both rely on them as they are, so their types and their `@SerializedName` keys stay the same. The new code only reads them. I add three public constants for the codes the comments already name: `STATUS_CLOCKED_IN` for "1", `STATUS_NOT_CLOCKED_IN` for "0" and `FLAG_EARNS_REWARD` for "0". They are `static final`, and Gson skips static fields by default, so parsing and any serialising of the class are not affected.

For status I add `isClockedIn()` and `isNotClockedIn()`. Both compare with the constant on the left, so a null status just gives false. I keep two methods rather than one boolean and its negation on purpose. A store whose status is missing, or is something other than "0" or "1", should not be taken for either state. With a single `isClockedIn()`, a caller writing `!isClockedIn()` would quietly treat every unknown value as "not yet". The list today has separate branches for "0" and "1" and does nothing for other values, and two predicates keep that three-way split.

For the flag I add `earnsReward()`. It is true only when the flag reads "0" and a reward object is present. I thought about making it test the flag alone, which would match the getter comment word for word. But the one thing the list does with a "0" flag is show the reward's value. A "0" flag with no reward has nothing to show, and today that case ends in a null dereference. Joining the two conditions gives the caller one question that is safe to act on. I document that a "0" flag without a reward gives false, so nobody mistakes it for a plain flag test. `getFlag()` still returns the raw string for anyone who needs it.

For the reward I add `hasReward()`, `getRewardType()` and `getRewardValue()`. The last two return null when there is no reward rather than throwing. I also add `hasRewardType(String)`, which is what the "8" and "9" branches actually need. It rests on a new `Reward.hasType(String)` that compares as text and treats a missing type as matching nothing. I put the comparison on `Reward` because the type belongs to it. The outer method only adds the check for a missing reward. I don't add named constants for "5", "8" and "9". The model says nothing about what those types mean, and inventing names for them would be guessing. The existing comment lists them, and I repeat that list on `getRewardType()`.

Here is one example. A store parsed from JSON with `"status":"1","flag":"0"` and a reward of type "8", value "10". Today `getStatus()` gives "1", `getFlag()` gives "0" and `getReward().getType()` gives "8". Under the new methods, `isClockedIn()` is true, `isNotClockedIn()` is false, `earnsReward()` is true, `getRewardValue()` is "10", `hasRewardType("8")` is true and `hasRewardType("9")` is false. The raw getters still return exactly the same strings.

A second example is a store parsed from JSON that has `"flag":"0"` but no `status` and no `reward`. Today `getStatus()` returns null, so `getStatus().equals("0")` throws NullPointerException. `getReward()` also returns null, so `getReward().getValue()` would throw as well. Under the new lines, `isClockedIn()` and `isNotClockedIn()` are both false. `earnsReward()` is false because there is no reward. `getRewardType()` and `getRewardValue()` are null, and `hasRewardType("8")` is false. Nothing throws.

The existing getters keep their names, return types and behaviour. That matters because the list and the fragment that renders records both call `getStatus`, `getFlag`, `getReward`, `getName`, `getTime`, `getType`, `getEffective` and friends directly. The nested `Reward` keeps `getType()` and `getValue()`, and `StoreResponse` still hands out a `StoreInfo` as before. Moving the list over to the new methods is a change for the list itself. This class only has to offer them. Every line that compiles against the class today still compiles and gets the same value.

Several comments become stale and need fixing. The class header says the getters expose fields under the list's names, and it should now also mention that the store answers the list's clock-in questions. The `status` and `flag` fields get doc comments that point at the constants. The comment on `reward` says reading its type or value "needs a null check", which stays true of `getReward()`, so I keep that sentence and add that the new accessors make the check for the caller. The getter docs for `getStatus` and `getFlag` keep their code values and point at the predicates that read them.

I keep the text comparisons exact and case-sensitive, with no trimming. The server sends these as code strings, and the current callers use `equals` on them. Loosening the match to accept " 1" or similar would be a behaviour of my own invention, and it could hide a data problem. Likewise `hasType(null)` gives false even when the type is non-null, because `equals(null)` is false. When the type is null it gives false before any comparison. So the method never throws, whatever argument it gets.

A test should parse a few JSON strings through Gson and pin down the matrix. Status "1", "0", a missing status and an odd value such as "2" should give isClockedIn/isNotClockedIn of true/false, false/true, false/false and false/false. Flag "0" with a reward should give earnsReward true. Flag "0" without a reward, flag "1" with a reward, and a missing flag should all give false. For rewards, a missing reward should give hasReward false, null type and value, and hasRewardType false. A reward with type "9" should match "9" and not "8". A reward with no type should match nothing, including null.

The test should also check that the constants do not leak into the JSON. Serialising a parsed store back through a default Gson should produce no `STATUS_CLOCKED_IN` or `FLAG_EARNS_REWARD` keys. It should also check that the raw getters return the parsed strings unchanged, so the callers that still compare codes by hand keep working exactly as now.

@@ -1,13 +1,22 @@
 /*
  * Describes a store as Gson reads it, with its name, address, image, type, creator, creation time
  * and date, and its clock-in status, flag and reward. Some getters expose the same fields under
- * the names the clock-in list uses.
+ * the names the clock-in list uses. The store also answers the clock-in list's questions (is it
+ * clocked in, does a clock-in earn a reward, of which type) so the caller need not compare the
+ * code strings itself; a missing or unknown value answers no.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreInfo {
+
+    /** Status of a store that has been clocked in. */
+    public static final String STATUS_CLOCKED_IN = "1";
+    /** Status of a store that has not been clocked in yet. */
+    public static final String STATUS_NOT_CLOCKED_IN = "0";
+    /** Flag of a store where a clock-in earns the reward. */
+    public static final String FLAG_EARNS_REWARD = "0";
 
     @SerializedName("effective")
     private String effective;
@@ -36,13 +45,21 @@
     private String isMy;
     @SerializedName("storeName")
     private String storeName;
+    /**
+     * "1" clocked in, "0" not yet; see STATUS_CLOCKED_IN and STATUS_NOT_CLOCKED_IN. Kept as the
+     * string sent, so any other value reads as neither.
+     */
     @SerializedName("status")
     private String status;
+    /**
+     * FLAG_EARNS_REWARD ("0") when a clock-in here earns the reward; kept as the string sent.
+     */
     @SerializedName("flag")
     private String flag;
     /**
      * Nested reward mapped to Reward. It stays null when the key is absent, so reading its type or
-     * value needs a null check.
+     * value needs a null check, or goes through hasReward, getRewardType and getRewardValue, which
+     * make it for the caller.
      */
     @SerializedName("reward")
     private Reward reward;
@@ -89,18 +106,65 @@
         return storeName;
     }
 
-    /** "1" clocked in, "0" not yet. */
+    /** "1" clocked in, "0" not yet; isClockedIn and isNotClockedIn read it for the caller. */
     public String getStatus() {
         return status;
     }
 
-    /** "0" when a clock-in here earns the reward. */
+    /**
+     * Whether the store has been clocked in, that is whether status reads "1". A missing or
+     * unrecognised status gives false.
+     */
+    public boolean isClockedIn() {
+        return STATUS_CLOCKED_IN.equals(status);
+    }
+
+    /**
+     * Whether the store still waits for a clock-in, that is whether status reads "0". A missing or
+     * unrecognised status gives false here too, so it is never taken for either state.
+     */
+    public boolean isNotClockedIn() {
+        return STATUS_NOT_CLOCKED_IN.equals(status);
+    }
+
+    /** "0" when a clock-in here earns the reward; earnsReward reads it for the caller. */
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Whether a clock-in here earns a reward that can be shown: the flag reads "0" and a reward
+     * came with the store. A flag of "0" without a reward gives false, as there is nothing to earn.
+     */
+    public boolean earnsReward() {
+        return FLAG_EARNS_REWARD.equals(flag) && reward != null;
+    }
+
     public Reward getReward() {
         return reward;
+    }
+
+    /** Whether a reward came with the store. */
+    public boolean hasReward() {
+        return reward != null;
+    }
+
+    /** The reward's type ("5", "8", "9"), or null when no reward came with the store. */
+    public String getRewardType() {
+        return reward == null ? null : reward.getType();
+    }
+
+    /** The reward's value, or null when no reward came with the store. */
+    public String getRewardValue() {
+        return reward == null ? null : reward.getValue();
+    }
+
+    /**
+     * Whether a reward came with the store and its type equals the given one, compared as text.
+     * Gives false when there is no reward or its type is missing.
+     */
+    public boolean hasRewardType(String rewardType) {
+        return reward != null && reward.hasType(rewardType);
     }
 
     /** The same as getCreateDate, as the clock-in list names it. */
@@ -122,6 +186,11 @@
         public String getValue() {
             return value;
         }
+
+        /** Whether this reward's type equals the given one; a missing type matches nothing. */
+        public boolean hasType(String rewardType) {
+            return type != null && type.equals(rewardType);
+        }
     }
 
     /**
